When a pre-reservation filter is built from an entity, the rule that an absent relation leaves its criterion null is written out five times, once per relation, and each copy reads the same getter twice. State that rule once, so the copies cannot drift apart. The resulting filters must stay the same.

The last part of the entity constructor fills produto, representante, cliente, regional and orcamentoItem. Each assignment is the same conditional: read the getter, compare with null, yield null or read the getter again and call toFilter. Only the relation name differs, and it appears three times per line. A slip such as testing one relation and converting another would compile as long as the types fit, and would be hard to spot in lines this long. The comment above them already describes a single rule, so the code should have a single place for it.

I want a small private static generic helper that takes the relation and the conversion, returning null for a null relation and the converted filter otherwise. Plain if blocks would shorten the lines but still repeat the check five times. Optional with map and orElse(null) would also repeat its wrapping on every line. I pass the conversion as a lambda rather than a method reference, because a reference would need the entity class names and their imports, while a lambda lets the type follow from the getter. The only new import is Function. A common interface on the entities would reach well beyond this class.

Take an entity that reaches these assignments with a null produto and a cliente set. Today produto becomes null and cliente becomes the result of its toFilter. With the helper, the null produto returns null before the lambda runs, and cliente goes through the same toFilter call, so both results match. PreReservaPredicate checks getProduto() and getRegional() against null, so null must remain null and not turn into an empty filter.

The one difference in execution is that the getter of each relation that is set is read once instead of twice, which probably matters to nobody, assuming the getters are plain accessors. The order of the assignments stays as it is. A test should build one entity with all five relations null and expect five null criteria, then set each relation in turn and expect only the matching criterion to be filled.

@@ -17,6 +17,7 @@
 import com.talmevel.plataforma.util.ModelUtil;
 
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * @see com.talmevel.plataforma.entity.PreReserva
@@ -103,12 +104,19 @@
 
         // Each relation is converted with its own toFilter; a null relation leaves that criterion
         // null.
-        this.produto = entity.getProduto() == null ? null : entity.getProduto().toFilter();
-        this.representante = entity.getRepresentante() == null ? null : entity.getRepresentante().toFilter();
-        this.cliente = entity.getCliente() == null ? null : entity.getCliente().toFilter();
-        this.regional = entity.getRegional() == null ? null : entity.getRegional().toFilter();
-        this.orcamentoItem = entity.getOrcamentoItem() == null ? null : entity.getOrcamentoItem().toFilter();
-
+        this.produto = converterRelacao(entity.getProduto(), r -> r.toFilter());
+        this.representante = converterRelacao(entity.getRepresentante(), r -> r.toFilter());
+        this.cliente = converterRelacao(entity.getCliente(), r -> r.toFilter());
+        this.regional = converterRelacao(entity.getRegional(), r -> r.toFilter());
+        this.orcamentoItem = converterRelacao(entity.getOrcamentoItem(), r -> r.toFilter());
+
+    }
+
+    /**
+     * Converts a related entity to its filter, or returns null when the relation is absent.
+     */
+    private static <E, F> F converterRelacao(final E relacao, final Function<E, F> conversor) {
+        return relacao == null ? null : conversor.apply(relacao);
     }
 
     public SortMeta getSort() {
